The first password-recovery screen judges the phone number only by being 11 characters long. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while "1380013800a" goes through. An empty field gets the length complaint instead of the request to enter a number.

Numbers written with spaces, dashes, brackets or the +86 country code should be accepted, with room in the field for them. The plain 11 digits should be shown back and used from there on. Anything that does not come down to 11 digits should get the existing message, and a blank field the existing prompt.

The check in onClick takes the text of fp1_phone as it stands and asks only whether it is empty or its length differs from 11. That is a statement about characters, while the message beside it, "手机号码必须为11位数字", promises digits. The two disagree in both directions, so the screen turns away good numbers and lets bad ones through.

Two inputs show it. "138 0013 8000" holds the right 11 digits but is 13 characters long, so today it gets the toast. "138 0013 80" is exactly 11 characters long with only nine digits, and today it passes, spaces included, either into nextStep or into the lookup. With the new reading the first becomes "13800138000" and goes on, and the second comes down to nine digits and gets the toast. "1380013800a", which passes now, is refused because of the letter.

The blank case is a smaller mismatch in the same branch. The prompt "请输入手机号！" hangs on getText() returning null, which an EditText in normal use does not do. An empty field therefore falls through to the length test and is told about 11 digits. I decide blankness on the trimmed text, treating a null text as empty, so the prompt finally appears when it is meant to. A user who enters only ordinary spaces sees the same prompt.

I could settle for an 11-digit regular expression in place of the length test. That would stop the letter case, but it would still refuse every number copied with separators or a country code from a contact card or a message, which is the more annoying half. Deleting every non-digit goes wrong the other way: it would turn "1380013800a0" into a plausible number the user never wrote. So I read the text character by character: digits are kept, known separators are skipped, and anything else makes the whole input invalid.

For the separators I rely on character categories from the standard library rather than a long literal list. Spaces of all kinds, dash punctuation and invisible format characters are skipped, the last because copied contact numbers can carry direction marks that nobody sees. Brackets are named explicitly in their ASCII and full-width forms. Character.digit also maps full-width digits to their values, which matters with a Chinese input method, and I append the numeric value so that the result is always ASCII.

The country code needs more care than the separators. I strip "86" or "0086" only when exactly 11 digits remain behind it, so a bare 11-digit entry that happens to start with 86 is left alone, just as it is today. Accepting "86" without a plus is deliberate: if the field's input type admits only digits, a pasted "+86 138-0013-8000" arrives as "8613800138000", and that should work too.

A plus sign changes what the digits mean. "+13800138000" has 11 digits, but it is an international number under another country code. Dropping the plus would quietly turn it into a mainland number, where today its 12 characters are refused. So a leading plus obliges one of the two prefixes to match, and a plus after the first digit, or a second plus, makes the input invalid. I do not add a rule about the first digit of the number, since nothing in the present check asks for one and it would refuse input that is accepted now.

None of this helps if the field cuts the paste short before onClick sees it. The layout may well set a maximum length of 11, which still has to be checked, and then "138 0013 8000" would already be truncated. I clear the filters on fp1_phone right after it is looked up, because a maximum length from the layout is held there. The input type is handled separately by the widget, so a phone or number keyboard should keep its own restrictions. The consequence is that a twelfth digit can be typed, and it is then refused with the message rather than silently swallowed.

Once the text is accepted I write the plain number back into the field and put the cursor at its end. The user sees what the app is about to use, which is worth having after a country code has disappeared. It also keeps checkPhone simple: it is a public method without parameters that reads the field itself, and after the write-back it reads the clean number. Giving it a parameter would be tidier on paper, but it would change a signature other code might call, so I leave it and note the dependency where it reads the field.

Both routes then carry the same value. With isPayPwd set, nextStep receives the cleaned string directly. Otherwise checkPhone picks it up for getRegisterStatus. A plain "13800138000" passes the old test and comes out of the new one unchanged, so ordinary typing leads where it leads today. The wallet balance screen and the wallet payment confirmation both open this screen by intent with only extras, so neither has anything to adapt.

The cleaning is a static method with package visibility, using nothing but strings and characters, so a unit test in the same package can call it without bringing up the screen. It returns null for anything unusable, which gives onClick a single condition to test and avoids an empty string that might pass for a number.

A test should pin down that "13800138000", "138 0013 8000", "(138) 0013-8000", "+86 138-0013-8000", "008613800138000" and the full-width form all give "13800138000". It should also pin null for "1380013800a", "138 0013 80", "138001380001" and "+13800138000", because those are the cases a later simplification would most easily let through. On a device I would check by hand that a pasted 17-character number survives in the field, and that a blank field brings up the prompt.

@@ -1,5 +1,6 @@
 /*
- * First screen of a password-recovery flow. It takes an 11-character phone number and hands it to
+ * First screen of a password-recovery flow. It takes a phone number in any common notation (spaces,
+ * dashes, brackets, +86 in front), reduces it to its plain 11 digits and hands those to
  * FindPasswordStep2Activity. The "PwdType" extra picks the path. For "TYPE_NEW_PWD" the number
  * goes straight on. Otherwise the server is first asked for the number's registration status, and
  * only a registered number advances. nextStep forwards both the number and the incoming PwdType,
@@ -8,6 +9,7 @@
 package com.dravovel.xlyt.module.user.findpassword;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.dravovel.xlyt.view.dialog.DialogShow;
 
 public class FindPasswordStep1Activity extends AppActivity implements View.OnClickListener{
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways the country code may stand in front of the number once the separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     private EditText fp1_phone;
     private TextView fp1_step1_but;
     /**
@@ -42,6 +49,9 @@
             initHeader("忘记密码1/3");
         }
         fp1_phone = (EditText) findViewById(R.id.fp1_phone);
+        // A maximum length would cut off a pasted "+86 138-0013-8000" before it can be cleaned;
+        // cleanPhone checks the number of digits instead.
+        fp1_phone.setFilters(new InputFilter[0]);
         fp1_step1_but = (TextView) findViewById(R.id.fp1_step1_but);
         fp1_step1_but.setOnClickListener(this);
     }
@@ -53,15 +63,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fp1_step1_but) {
-            if(fp1_phone.getText()==null){
+            String input = fp1_phone.getText() == null ? "" : fp1_phone.getText().toString();
+            if (StringUtils.isEmpty(input.trim())) {
                 DialogShow.showMessage(FindPasswordStep1Activity.this, "请输入手机号！");
             }else{
-                String phoneStr = fp1_phone.getText().toString();
-                // Only the length is checked, not that every character is a digit, so an
-                // 11-character value such as "1380013800a" passes on.
-                if (StringUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
+                String phoneStr = cleanPhone(input);
+                if (phoneStr == null) {
                     Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
                 } else {
+                    // Show the number that is really used; checkPhone reads it from the field.
+                    fp1_phone.setText(phoneStr);
+                    fp1_phone.setSelection(fp1_phone.length());
                     if(isPayPwd){
                         nextStep(phoneStr);
                     } else{
@@ -74,6 +86,7 @@
 
     public void checkPhone() {
         UserApi userApi = new UserApi();
+        // onClick has already replaced the text of the field with the plain 11 digits.
         final String phone = fp1_phone.getText().toString();
         // An empty response (onNull) and a result object equal to 0 both advance. Any other value
         // shows a toast and leaves the user on this screen.
@@ -98,6 +111,46 @@
         });
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to its plain 11 digits. Returns null if the input
+     * holds anything but digits, separators and the country code, or has the wrong digit count.
+     */
+    static String cleanPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width digits to their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == PHONE_LENGTH + prefix.length() && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // After a plus sign the digits start with a country code, and it was not ours.
+        return !hasPlus && number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
+
     public void nextStep(String phone) {
         Intent intent = new Intent(FindPasswordStep1Activity.this, FindPasswordStep2Activity.class);
         // The number sent is the one that was checked.
